Reading a bill inquiry result back from a Parcel gives unhelpful failures when the data is damaged or misaligned. A stray presence value is quietly taken as "present" and shifts every later field. A negative invoice count fails with a bare "Illegal Capacity" message. A broken invoice fails with no hint of which one. Writing a list that holds a null invoice ends in an anonymous NullPointerException. Both directions should fail with messages that say which field or invoice went wrong, so these faults can be traced.

The Creator reads fields in the exact order writeToParcel writes them. Two of those fields, companyNo and invoices, are preceded by a presence int. The writer only ever emits 1 or 0 there, but the reader tests `in.readInt() != 0`, so any nonzero value counts as present. When the parcel is misaligned, for example because a string or an invoice was read with the wrong width, the value landing in a presence slot is arbitrary. A value like 2 or 7340032 is then taken as "present". The next int is consumed as companyNo or as a count, and everything after it is silently garbage. The comment in createFromParcel already warns that one misaligned read shifts every field after it. Today nothing detects that shift, even though the presence slots are the one place where it can be detected cheaply.

I want a small private static method in Creator that reads a presence int and accepts only 0 or 1. For any other value it throws an android.os.BadParcelableException. The message names the field, the value that was found, and the position in the parcel where the flag was read, taken from dataPosition() before the read. BadParcelableException is the platform's own type for malformed parcel content, and this class already works with android.os.Parcel, so it needs only one new import. I do not want to throw a generic IllegalStateException. That type would suggest a bug in program state rather than bad data.

Both presence reads go through that method, one for "companyNo" and one for "invoices". For a well-formed parcel the result is the same as today: 1 gives a value, 0 gives null. Only values the writer never produces are treated differently. Take a parcel whose companyNo flag reads 2. Today the code reads the next int as companyNo and then reads companyName from the wrong offset. With the change it throws "BillInquiryResponseEntity: invalid presence flag 2 for companyNo at parcel position N; expected 0 or 1". N is wherever the flag sat.

The invoice count has its own weakness. The count goes straight into `new ArrayList(count)`. A negative count therefore fails inside ArrayList with an IllegalArgumentException whose message is "Illegal Capacity: -1". That message gives no clue that the bill inquiry parcel is at fault. I want to check `count < 0` before allocating and throw a BadParcelableException that names the invoice count and the value. A count of 0 still produces an empty list, and a missing list is still null. The existing comment about that gets reworded, because "nonzero" is no longer the rule once only 1 means present.

I considered also rejecting counts larger than what remains in the parcel, using dataAvail(). That would need a lower bound on how many bytes one InvoiceEntity takes. The bound is defined by InvoiceEntity's own writeToParcel, which this class does not control. A wrong bound would reject valid data, so I leave that check out. A huge positive count still pre-sizes the list as it does today.

The third gap on the read side is the invoice loop. If InvoiceEntity.CREATOR.createFromParcel throws partway through, the exception gives no hint of which invoice failed or how many were expected. I want each invoice read wrapped. Any RuntimeException from it is rethrown as a BadParcelableException with the message "could not read invoice i of count", and the original exception attached as the cause. BadParcelableException has no constructor that takes both a message and a cause, so I build it with the message and call initCause. The cause is not already set when only the message constructor is used, so initCause is safe. OutOfMemoryError and other Errors pass through untouched, which is what I want.

Restructuring the loop lets me drop the labeled block and the `while (true)` loop with its `break readInvoices`. A plain indexed for loop gives me the index for the message directly. I avoid counting down and converting back, and the reads happen in the same order as before.

On the write side, writeToParcel iterates the list and calls writeToParcel on each element after a cast. If the list holds a null element, that call throws a NullPointerException from the platform runtime with no indication of which entry was null. The list is exposed through getInvoices, and the inquiry result screen reads it. Since the list is mutable and shared, a null can plausibly get in. I want an indexed loop that checks each element and throws IllegalStateException with the message "invoices[i] is null and cannot be written to a parcel". IllegalStateException fits here because the problem is in the object's own state, not in incoming data. That lets me drop the Iterator usage and its import.

This is a change a caller can notice. Writing a list that contains a null now throws IllegalStateException instead of NullPointerException. Reading corrupt data now throws BadParcelableException in cases that previously produced IllegalArgumentException, an unwrapped invoice exception, or no exception at all. Nothing that writeToParcel produces from a valid entity reads back differently. The byte layout is unchanged, so parcels written by the old code are still accepted: the old writer never wrote anything but 0 or 1 in the flag slots, and never wrote a negative count. The code that observes the inquiry result only calls getCustomerName and getInvoices on an already built entity, and neither is affected.

A partially written parcel remains possible when the null check fires. By then the presence flag and count for invoices have already been written, and so have all earlier fields. I accept that, because the earlier fields make the parcel unusable anyway, and the exception stops the parcel from being delivered. Checking the whole list before writing the flag would not make the parcel usable either.

Tests should pin down the following cases. A round trip with a companyNo, a null companyNo, a null invoice list, an empty list and a list of two invoices all return equal entities. A hand-built parcel with 2 in the companyNo flag slot throws BadParcelableException mentioning companyNo. A parcel with flag 1 and count -1 for invoices throws mentioning the invoice count rather than "Illegal Capacity". A parcel whose second invoice is truncated throws a message containing "invoice 1 of 2", with a non-null cause. Writing an entity whose invoices list holds a null at index 0 throws IllegalStateException mentioning "invoices[0]".

The class header comment stays accurate. It still describes companyNo as sitting behind a 1/0 presence int and invoices as sitting behind a presence int, which is now exactly what the reader enforces. The comment in writeToParcel about the count coming first, then each invoice written with flags 0, also still holds.

@@ -7,11 +7,11 @@
  */
 package tr.com.telriro.android.bill.data.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -218,10 +218,13 @@
          // The count comes first, then each invoice written by InvoiceEntity.writeToParcel with
          // flags 0.
          parcel.writeInt(invoiceList.size());
-         Iterator iterator = invoiceList.iterator();
-
-         while (iterator.hasNext()) {
-            ((InvoiceEntity) iterator.next()).writeToParcel(parcel, 0);
+         for (int index = 0; index < invoiceList.size(); ++index) {
+            InvoiceEntity invoice = (InvoiceEntity) invoiceList.get(index);
+            if (invoice == null) {
+               throw new IllegalStateException("BillInquiryResponseEntity: invoices[" + index + "] is null and cannot be written to a parcel");
+            }
+
+            invoice.writeToParcel(parcel, 0);
          }
       }
       else {
@@ -230,6 +233,20 @@
    }
 
    public static final class Creator implements Parcelable.Creator<BillInquiryResponseEntity> {
+      /**
+       * Reads a presence int written by writeToParcel. Only 0 and 1 are ever written, so any other
+       * value means the parcel is corrupt or an earlier read was misaligned.
+       */
+      private static boolean readPresence(Parcel in, String field) {
+         int position = in.dataPosition();
+         int flag = in.readInt();
+         if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("BillInquiryResponseEntity: invalid presence flag " + flag + " for " + field + " at parcel position " + position + "; expected 0 or 1");
+         }
+
+         return flag == 1;
+      }
+
       @Override
       public final BillInquiryResponseEntity createFromParcel(Parcel in) {
          Intrinsics.checkNotNullParameter(in, "in");
@@ -238,7 +255,7 @@
          int bankCode = in.readInt();
          String logoUrl = in.readString();
          Integer companyNo;
-         if (in.readInt() != 0) {
+         if (readPresence(in, "companyNo")) {
             companyNo = in.readInt();
          }
          else {
@@ -250,22 +267,23 @@
          String subscriberNo1 = in.readString();
          String subscriberNo2 = in.readString();
          String customerName = in.readString();
-         ArrayList invoices;
-         readInvoices:
-         {
-            // Stays null unless the presence int is nonzero. A count of 0 yields an empty list.
-            invoices = null;
-            if (in.readInt() != 0) {
-               int count = in.readInt();
-               invoices = new ArrayList(count);
-
-               while (true) {
-                  if (count == 0) {
-                     break readInvoices;
-                  }
-
+         // Stays null when the presence int is 0. A count of 0 yields an empty list.
+         ArrayList invoices = null;
+         if (readPresence(in, "invoices")) {
+            int count = in.readInt();
+            if (count < 0) {
+               throw new BadParcelableException("BillInquiryResponseEntity: invalid invoice count " + count + "; expected 0 or more");
+            }
+
+            invoices = new ArrayList(count);
+            for (int index = 0; index < count; ++index) {
+               try {
                   invoices.add(InvoiceEntity.CREATOR.createFromParcel(in));
-                  --count;
+               }
+               catch (RuntimeException e) {
+                  BadParcelableException failure = new BadParcelableException("BillInquiryResponseEntity: could not read invoice " + index + " of " + count);
+                  failure.initCause(e);
+                  throw failure;
                }
             }
          }
